The click listener that handles both career clicks and the skills-filter "apply" button takes an adapter, a target and a payload as loosely typed objects, plus an int kind. Nothing checks that they fit the kind. A listener built with the wrong objects is created without complaint and only fails with a ClassCastException when someone taps it. Any non-zero kind is silently treated as the skills action. Callers need a typed way to build each kind. Mismatched objects or an unknown kind should be rejected when the listener is built, with a message that names the problem.

Today the class keeps `kind`, `host`, `target` and `payload`, and `onClick` switches on `kind`. For `case 0` it casts `host` to `CareerAdapter`, `target` to `Career` and `payload` to `Ref.ObjectRef`. For everything else, under `default`, it casts them to `MultiSelectAdapter`, `FilterBy` and `AlertDialog`. The constructor just stores what it gets. The only record of which types belong to which kind is in comments: the header and the three javadoc lines over `host`, `target` and `payload`.

The header already names the weakness: a listener has to be built with the objects its kind expects, or the casts throw. That throw happens in `onClick`, so it comes at the first tap, far from where the mistake was made. Any kind other than 0 also falls into `default`. A typo such as 2 therefore does not fail at all. It quietly runs the skills path.

What I want to add is small. First, named constants for the two kinds, `KIND_CAREER` as 0 and `KIND_SKILLS` as 1, so the numbers stop being bare literals. Second, a check in the constructor that compares the three objects against the kind and throws `IllegalArgumentException` at once with a readable message. Third, two static factories, `forCareer(CareerAdapter, Career, Ref.ObjectRef)` and `forSkills(MultiSelectAdapter, FilterBy, AlertDialog)`. With those, the compiler can catch a wrong argument before anything runs.

I keep the four-argument public constructor as it is. The skills caller builds the listener as `CareerItemClickListener(adapter, filterBy, dialog, 1)`, and the career adapter probably calls the same constructor with kind 0. Both have to keep compiling and behave as they do now. Kind 1 with a `MultiSelectAdapter`, a `FilterBy` and an `AlertDialog` passes the new check unchanged. A career adapter that passes itself, its `Career` and the color ref with kind 0 passes as well. The factories are an addition that callers can switch to later, not a replacement.

Splitting the class into two listeners would be the other obvious route. It would mean touching both callers and retiring the constructor that other files rely on. Another thought is to turn the cast comments into runtime checks inside `onClick`. That only moves the failure from a ClassCastException to a different exception at the same moment, at click time. The constructor is the only place where checking changes when a mistake surfaces, so the validation goes there.

The check is a switch on `kind`. For `KIND_CAREER` it requires the adapter to be a `CareerAdapter`, the target a `Career` and the payload a `Ref.ObjectRef`. For `KIND_SKILLS` it requires `MultiSelectAdapter`, `FilterBy` and `AlertDialog`. The `default` branch throws "Unknown click kind " followed by the number. A small private helper, `requireType`, uses `Class.isInstance`, which is false for null. When it fails it reports the kind, the role ("adapter", "target" or "payload"), the expected class name and the actual class name, or "null".

Two examples. Take kind 0 built with a `MultiSelectAdapter` as the host. Today the constructor accepts it, and the first tap throws ClassCastException on the `(CareerAdapter) this.host` cast. With the check, construction throws `IllegalArgumentException` with "Kind 0 expects adapter of type app.career2.CareerAdapter but got app.list.MultiSelectAdapter". Now take kind 2 with the skills objects. Today a tap saves the skills selection and dismisses the dialog, exactly like kind 1. With the check, construction throws "Unknown click kind 2".

Nulls are an edge case. Today a null host, target or payload is stored without complaint. On click, `Intrinsics.checkNotNullParameter` catches it (after a cast of null, which succeeds). With the check, null fails `isInstance`, so the error comes at construction as an `IllegalArgumentException` instead. That earlier failure is the point of the task. The existing callers pass an adapter, a filter, a dialog and probably a non-null career and color ref, so nothing they do today should trip it. The `Intrinsics` calls in `onClick` stay. They no longer fire for listeners built through the constructor, but removing them is not part of this task.

`Ref.ObjectRef` is generic, but the file already uses it raw in the cast inside `onClick`. I check against the raw class and take it raw in `forCareer` to match. The check confirms only that the payload is a ref. Whether `element` holds a String is still settled when `onClick` casts it, because the career path reads the color from the shared ref at click time, as its comment says. Checking `element` when the listener is built would be wrong, since the value may change before the click.

Inside `onClick`, `case 0` becomes `case KIND_CAREER`. The fallback becomes `case KIND_SKILLS:` followed directly by `default:` on the same block. Because the constructor now rejects every other kind, `default` can no longer be reached with a different number, and keeping it is harmless. The body of both branches stays as it is, including which component is recorded, which ids and titles it uses, and when the dialog closes.

Comments have to follow. The header comment promised nothing beyond "the casts throw". It now says the constructor rejects mismatched objects or an unknown kind, and it names the two factories. The javadoc over `host`, `target` and `payload` says "for any other kind" and "otherwise". Those become `KIND_SKILLS`, because "any other kind" is no longer accepted. No imports are needed: `CareerAdapter` is in the same package, and `MultiSelectAdapter`, `Career`, `FilterBy`, `AlertDialog` and `Ref` are already imported.

A test should pin down four things. The two factories build listeners whose `kind` is 0 and 1 and whose fields hold the arguments. The four-argument constructor accepts the exact combination the skills caller uses with kind 1. Each wrong role for each kind throws `IllegalArgumentException`, and its message names that role and the expected class. Kind 2, and a null payload with kind 1, both fail at construction rather than at click.

@@ -1,9 +1,11 @@
 /*
- * Serves two kinds of click with one class: kind 0 opens a career's details, and any other kind
- * saves a skills selection for SpecialityFragment. The host, target and payload are cast to
- * different types per kind. A listener must therefore be built with the objects its kind expects,
- * or the casts throw ClassCastException. Both paths record a home component through DbHelper
- * before leaving the screen or closing the dialog.
+ * Serves two kinds of click with one class: KIND_CAREER (0) opens a career's details, and
+ * KIND_SKILLS (1) saves a skills selection for SpecialityFragment. The host, target and payload
+ * are cast to different types per kind. The constructor checks them against the kind and rejects
+ * mismatched or null objects, or an unknown kind, with IllegalArgumentException, so a wrongly built
+ * listener fails where it is built rather than with a ClassCastException on the first click.
+ * forCareer and forSkills build each kind with typed arguments. Both paths record a home component
+ * through DbHelper before leaving the screen or closing the dialog.
  */
 package app.career2;
 
@@ -32,31 +34,77 @@
 import java.util.ArrayList;
 
 public final class CareerItemClickListener implements View.OnClickListener {
+    /**
+     * Opens a career's details; expects a CareerAdapter, a Career and a Ref.ObjectRef.
+     */
+    public static final int KIND_CAREER = 0;
+    /**
+     * Saves a skills selection; expects a MultiSelectAdapter, a FilterBy and an AlertDialog.
+     */
+    public static final int KIND_SKILLS = 1;
+
     public final int kind;
     /**
-     * CareerAdapter for kind 0, MultiSelectAdapter for any other kind.
+     * CareerAdapter for KIND_CAREER, MultiSelectAdapter for KIND_SKILLS.
      */
     public final RecyclerView.Adapter host;
     /**
-     * Career for kind 0, FilterBy otherwise.
+     * Career for KIND_CAREER, FilterBy for KIND_SKILLS.
      */
     public final Object target;
     /**
-     * Ref.ObjectRef holding the color String for kind 0, AlertDialog otherwise.
+     * Ref.ObjectRef holding the color String for KIND_CAREER, AlertDialog for KIND_SKILLS.
      */
     public final Object payload;
 
     public CareerItemClickListener(RecyclerView.Adapter adapter, Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_CAREER:
+                requireType(adapter, CareerAdapter.class, "adapter", kind);
+                requireType(target, Career.class, "target", kind);
+                requireType(payload, Ref.ObjectRef.class, "payload", kind);
+                break;
+            case KIND_SKILLS:
+                requireType(adapter, MultiSelectAdapter.class, "adapter", kind);
+                requireType(target, FilterBy.class, "target", kind);
+                requireType(payload, AlertDialog.class, "payload", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.host = adapter;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that opens the details of the career, sending the color held in the ref
+     * at click time.
+     */
+    public static CareerItemClickListener forCareer(CareerAdapter adapter, Career career, Ref.ObjectRef color) {
+        return new CareerItemClickListener(adapter, career, color, KIND_CAREER);
+    }
+
+    /**
+     * Builds a listener that saves the adapter's skills selection and dismisses the dialog.
+     */
+    public static CareerItemClickListener forSkills(MultiSelectAdapter adapter, FilterBy filterBy, AlertDialog dialog) {
+        return new CareerItemClickListener(adapter, filterBy, dialog, KIND_SKILLS);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAREER:
                 CareerAdapter careerAdapter = (CareerAdapter) this.host;
                 Career career = (Career) this.target;
                 Ref.ObjectRef color = (Ref.ObjectRef) this.payload;
@@ -79,6 +127,7 @@
                 intent.putExtra("career_color", (String) color.element);
                 careerAdapter.context.startActivity(intent);
                 return;
+            case KIND_SKILLS:
             default:
                 MultiSelectAdapter multiSelectAdapter = (MultiSelectAdapter) this.host;
                 FilterBy filterBy = (FilterBy) this.target;
